Today the "no free slot" answer from the availability search is handled three different ways, depending on how the server says it. An empty list runs the automatic fallback: the next free days, the fixed-parking search, or a refresh. A failed response whose message holds 4030- only refreshes the screen and never tries the fallback. A successful body whose message holds 4030- shows an error dialog.

Every form of "nothing found" should take the same fallback decision as an empty list. Then users with fixed parking or remaining free days get the alternative search whichever way the server phrases the answer.

The callback has three places where a search can come back with nothing. The first is a successful body whose list is null or empty. That goes into the long else branch, which reads MODULES_ORGANIZATION from Hawk. It calls runUiUpdate when there are free booking days and no fixed parking, or starts a NoResourcesFoundTask with the original request's filters when the organization has fixed parking. Otherwise it falls through to runUiRefresh. The second is a successful body whose getMessage() is not null. That always shows an error dialog built from the ErrorCode helpers and returns. The third is a non-403 failure whose JSON error body has a message containing "4030-". That calls runUiRefresh directly.

The comment in the error path already treats 4030- as a "nothing found" signal. It says that, as in the success path, this code leads to a refresh rather than an error dialog. In the success path, though, a refresh only happens as the last resort of the empty-list decision. So the error path copies only the tail of that decision and skips the two automatic fallbacks. The success path does not look at the code at all and shows a dialog for it. The onFailure branch also uses 4030- as its generic status code for unclassified failures. That fits 4030- probably being the server's "no resources found" code. I take it as that meaning, while noting it is an inference from how the file already uses it.

The cause is structural. The fallback decision lives inline in the else branch of the success path, so the error path cannot reach it. When the 4030- handling was written there, the simplest thing available was runUiRefresh. The message check in the success path comes before the list check and returns early, so a coded message never gets near the fallback either.

I want one place that makes the decision, reachable from all three. So I move the existing body of the no-slots else branch, unchanged in logic, into a private method, handleNoSlotsFound. It reads fragment, request and Hawk exactly as the inline code does, including the runOnUiThread wrapper around the NoResourcesFoundTask and the comments about the missing Hawk entry and the fall-through. The else branch then becomes a single call. Because the method only uses fields of the callback, it needs no parameters. The filters for the fixed-parking search still come from the kept request. That is exactly why the request field exists.

I considered the smaller fix the error path suggests on its own: replacing runUiRefresh there with a copy of the three-way decision. That would duplicate about forty lines and leave the success-path message check still showing a dialog. I also considered folding the error body into a synthetic empty response and reusing the success branch. That would route a failed response through saveFilters-adjacent code and make the control flow harder to follow than a named method. Extraction keeps the decision in one place and makes each caller a one-line choice.

The test for "is this a no-slots message" also wants one home. The error path uses contains("4030-"), not equality. I keep that semantics in a small static helper, isNoSlotsMessage, backed by a NO_SLOTS_CODE constant holding "4030-". The success path uses the same helper, so a body message is recognised in exactly the way an error-body message is. The onFailure dialog for unclassified failures also refers to the code. I point its three ErrorCode calls at the constant. That keeps the literal in one place, and what it shows stays the same.

In the success path, the message check stays first. When the message holds the code, the callback now calls handleNoSlotsFound and returns. Otherwise it shows the dialog and returns as before. Either way no slots are stored, which matches the old comment's promise that a message means nothing goes into FREE_LOCATIONS. A body that carries both a coded message and a non-empty list therefore still stores nothing. It now goes to the fallback instead of a dialog. That seems right, since the server has said there is nothing usable.

In the error path, the 4030- branch calls handleNoSlotsFound instead of runUiRefresh, and the dialog branch for other messages is untouched. The call stays inside the existing try, just as runUiRefresh did. So an exception thrown while deciding still ends in showGenericError, as it would have before. In the success path the call sits outside any try, as the inline code did. The 403 branch is untouched and still goes to handleForbidden.

Take a failed response whose error body is a JSON object with message "4030-", while MODULES_ORGANIZATION reports getHasFixedParking() as true. Today that ends in runUiRefresh and nothing else. With the change, the fixed-parking branch runs. It takes building, floor, subcategory, booking days and maxCostPerHour from the request and posts a NoResourcesFoundTask with false as its second argument, exactly as an empty list would. If the modules report no fixed parking and fragment.freeBookingDays is non-empty, runUiUpdate runs instead of the refresh.

Take a successful body whose getMessage() returns "4030-" and where MODULES_ORGANIZATION is missing from Hawk. Today the user sees a dialog built from ErrorCode.getStatusTitle, getStatusWithoutErrorCode and getStatusDetails of "4030-". With the change, modulesOrganization is null, neither automatic branch runs, and runUiRefresh is called, which is what an empty list does in the same state. A body message without the code, say any other status, still produces the same dialog as before.

Some cases stay as they are. An empty list and a null list both still reach the fallback. A non-empty list with a null message still saves filters, stores FREE_LOCATIONS and opens the availability screen in SINGLE_SELECTION mode. The unclassified onFailure path still shows the 4030- dialog, because there the code is used as a generic status for a failure with no server answer. Running a fallback search after a transport error would be a different decision.

Callers will notice the difference in two cases only: a successful body with a coded message, and an error body with a coded message. I describe both in the class comment, which currently says a body message is always shown as a dialog and does not mention the error-body code at all. The inline comments in the success and error paths also have to change, since both would be false after the change.

A test should pin down each entry point against each Hawk state. For the error body with "4030-", it should check that fixed parking leads to a NoResourcesFoundTask, that free days without fixed parking lead to runUiUpdate, and that missing modules lead to runUiRefresh. The same three outcomes should be checked for a successful body whose message contains the code. It should also confirm that a body message without the code still shows the dialog and stores nothing. And it should confirm that a non-empty list still writes FREE_LOCATIONS and opens the screen.

No new imports are needed. BookingDay and List move into the new method with the code that uses them, and Hawk, ModulesOrganization and NoResourcesFoundTask are already referenced. The public fields, the constructor and the Callback methods keep their signatures, so constructing the callback from a controller and a slots request works as it does now.

@@ -1,11 +1,14 @@
 /*
  * Handles the Retrofit result of an available parking slots request for a
  * ParkingBookingController, keeping the original request so that a fallback search can reuse its
- * filters. A successful response can still carry a message, which is shown as an error dialog.
- * Otherwise, found slots are stored in Hawk under FREE_LOCATIONS and open the availability screen
- * after the filters are saved. An empty result selects one of three paths, depending on the
- * organization modules stored in Hawk and on the remaining free booking days: a UI update, a
- * NoResourcesFoundTask, or a UI refresh. Errors other than 403 are read from the JSON error body.
+ * filters. A successful response can still carry a message, which is shown as an error dialog
+ * unless it holds the 4030- no-slots code. Otherwise, found slots are stored in Hawk under
+ * FREE_LOCATIONS and open the availability screen after the filters are saved. An empty result
+ * and a 4030- message, whether in a successful body or in the JSON error body of a failed
+ * response, select the same one of three paths, depending on the organization modules stored in
+ * Hawk and on the remaining free booking days: a UI update, a NoResourcesFoundTask, or a UI
+ * refresh. Errors other than 403 are read from the JSON error body; messages without the 4030-
+ * code are shown as error dialogs.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
@@ -42,6 +45,11 @@
      * days and cost limit.
      */
     public final ParkingSlotsAvailableRequest request;
+
+    /**
+     * Status code with which the server reports that the search found no free slot.
+     */
+    private static final String NO_SLOTS_CODE = "4030-";
 
     public ParkingSlotsAvailableCallback(
             ParkingBookingController fragment,
@@ -69,9 +77,9 @@
             Log.e("ParkingBookingFragment", "request was aborted");
         } else {
             homeFragment.showErrorDialog(
-                    ErrorCode.getStatusTitle("4030-"),
-                    ErrorCode.getStatusWithoutErrorCode("4030-"),
-                    ErrorCode.getStatusDetails("4030-"));
+                    ErrorCode.getStatusTitle(NO_SLOTS_CODE),
+                    ErrorCode.getStatusWithoutErrorCode(NO_SLOTS_CODE),
+                    ErrorCode.getStatusDetails(NO_SLOTS_CODE));
         }
     }
 
@@ -88,9 +96,15 @@
         if (response.isSuccessful()) {
             Log.i("ParkingBookingFragment","SUCCESSFULL getParkingSlotsAvailable ->" + response.body().toString());
 
-            // When the body carries a message, the dialog is the only action, and no slots are
-            // stored.
+            // When the body carries a message, no slots are stored. A message with the no-slots
+            // code takes the same path as an empty result; any other message is shown as a
+            // dialog, which is then the only action.
             if (response.body().getMessage() != null) {
+                if (isNoSlotsMessage(response.body().getMessage())) {
+                    handleNoSlotsFound();
+                    return;
+                }
+
                 homeFragment.showErrorDialog(
                         ErrorCode.getStatusTitle(response.body().getMessage()),
                         ErrorCode.getStatusWithoutErrorCode(response.body().getMessage()),
@@ -116,48 +130,7 @@
 
             } else {
 
-                // If this Hawk entry is missing, neither automatic branch runs and control falls
-                // through to runUiRefresh.
-                ModulesOrganization modulesOrganization =
-                        (ModulesOrganization) Hawk.get("MODULES_ORGANIZATION");
-
-                // Seek another option automatically
-                if (fragment.freeBookingDays != null &&
-                        !fragment.freeBookingDays.isEmpty() &&
-                        modulesOrganization != null &&
-                        !modulesOrganization.getHasFixedParking()) {
-                    ParkingBookingController.runUiUpdate(fragment);
-                    return;
-                } else if (modulesOrganization != null &&
-                        modulesOrganization.getHasFixedParking()) {
-
-                    final String buildingId = request.getBuildingId();
-                    final String floorId = request.getFloorId();
-                    final String categoryId = request.getSubcategoryId();
-                    final List<BookingDay> bookingDays = request.getBookingDays();
-                    final Double maxCostPerHour = request.getMaxCostPerHour();
-
-                    // runOnUiThread calls the wrapping Thread's run method on the UI thread, which
-                    // runs the task there; the Thread itself is not started as a separate thread.
-                    fragment.homeFragment.getActivity().runOnUiThread(
-                            new Thread(
-                                    new NoResourcesFoundTask(
-                                            fragment,
-                                            false,
-                                            maxCostPerHour,
-                                            buildingId,
-                                            floorId,
-                                            categoryId,
-                                            bookingDays)
-                            )
-                    );
-                    return;
-
-                }
-
-                // Reached when module data is missing, or when the organization has no fixed
-                // parking and freeBookingDays is null or empty.
-                ParkingBookingController.runUiRefresh(fragment);
+                handleNoSlotsFound();
             }
         } else if (response.code() == 403) {
 
@@ -166,10 +139,10 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                // As in the success path, a 4030- code leads to a refresh rather than an error
-                // dialog.
-                if (jsonObject.getString("message").contains("4030-")) {
-                    ParkingBookingController.runUiRefresh(fragment);
+                // As in the success path, a message with the no-slots code takes the same path as
+                // an empty result rather than an error dialog.
+                if (isNoSlotsMessage(jsonObject.getString("message"))) {
+                    handleNoSlotsFound();
                 } else {
                     homeFragment.showErrorDialog(
                             ErrorCode.getStatusTitle(jsonObject.getString("message")),
@@ -182,4 +155,61 @@
             }
         }
     }
+
+    /**
+     * Whether a server message carries the no-slots code. The code may stand anywhere in the
+     * message.
+     */
+    private static boolean isNoSlotsMessage(String message) {
+        return message.contains(NO_SLOTS_CODE);
+    }
+
+    /**
+     * Chooses what follows when the search finds no free slot, whether the server answers with an
+     * empty list or with the no-slots code.
+     */
+    private void handleNoSlotsFound() {
+        // If this Hawk entry is missing, neither automatic branch runs and control falls through
+        // to runUiRefresh.
+        ModulesOrganization modulesOrganization =
+                (ModulesOrganization) Hawk.get("MODULES_ORGANIZATION");
+
+        // Seek another option automatically
+        if (fragment.freeBookingDays != null &&
+                !fragment.freeBookingDays.isEmpty() &&
+                modulesOrganization != null &&
+                !modulesOrganization.getHasFixedParking()) {
+            ParkingBookingController.runUiUpdate(fragment);
+            return;
+        } else if (modulesOrganization != null &&
+                modulesOrganization.getHasFixedParking()) {
+
+            final String buildingId = request.getBuildingId();
+            final String floorId = request.getFloorId();
+            final String categoryId = request.getSubcategoryId();
+            final List<BookingDay> bookingDays = request.getBookingDays();
+            final Double maxCostPerHour = request.getMaxCostPerHour();
+
+            // runOnUiThread calls the wrapping Thread's run method on the UI thread, which runs
+            // the task there; the Thread itself is not started as a separate thread.
+            fragment.homeFragment.getActivity().runOnUiThread(
+                    new Thread(
+                            new NoResourcesFoundTask(
+                                    fragment,
+                                    false,
+                                    maxCostPerHour,
+                                    buildingId,
+                                    floorId,
+                                    categoryId,
+                                    bookingDays)
+                    )
+            );
+            return;
+
+        }
+
+        // Reached when module data is missing, or when the organization has no fixed parking and
+        // freeBookingDays is null or empty.
+        ParkingBookingController.runUiRefresh(fragment);
+    }
 }
